When a song head view looks up a second song owner, or a room title view sends a second follow query, before the first answer is in, both answers are applied in whatever order they arrive. A late answer to the earlier request can then leave the wrong name and avatar on the head, or the wrong follow state on the room. Only the answer to a view's newest request should take effect, and answers to its earlier ones should be ignored, even if the newest fails. Refresh and load-more behaviour must not change.

Two of the things this class does are not listeners at all. They are single requests whose answer is drawn on the target some time later. MySongHeadView starts a user lookup for owner_uid with kind 6, and RoomTitleView sends a query for roomInfo.rid with kind 3. In both cases the callback is created with the view and the kind and nothing else, so it has no notion of which owner or which room it was asked about.

The constructor shows this directly: it stores kind and target and stops there. When the user answer arrives, the name goes straight into userName and the avatar into headImage. When the follow answer arrives, the flag is written to whatever getMainPlugin().getRoomInfo() returns at that moment, which need not be the room the query was sent for. Nothing on either path asks whether the view has moved on.

Take a head view that asks for owner A and then, before the answer is in, for owner B. If B's answer comes first, the present code sets B's remark name and avatar, and then A's answer sets A's. The head belongs to B's song but shows A, and it stays like that until something else refills it. In the other order the result is right, which is why this is easy to miss: it depends purely on timing.

The room title has the same hole with a slightly worse effect. Suppose the query for room 10 is still out when the user enters room 20 and the title queries again. Room 20 answers "not followed", then room 10 answers "followed". The second answer sets isFollowed to true on the info of room 20, because that is the current room info by then. So it is not only a wrong button; the wrong value also sits in the room info for any other reader of that flag.

The obvious repair is to remember the owner or the room in the callback and compare it on arrival. I decide against it. The callback is only given the view and a kind, so the constructor would need another argument and both callers would have to change. Comparing the room info object captured at construction with the one present on arrival would avoid that, but the info may well be replaced by a fresh object for the same room, and a perfectly good answer would then be thrown away.

What the callback can know by itself is order. Each request creates its own callback at the moment it is sent, so the order of construction is the order of asking. If each request gets a rising number, and the newest number is remembered per target, an answer only has to compare its own number with the remembered one. That needs no knowledge of rooms or users, and the same rule serves both kinds.

With that in place, the example runs like this. The lookup for A gets number 1 and the lookup for B gets number 2, so the head view is recorded with 2. B's answer compares 2 with 2 and fills the head. A's answer compares 1 with 2 and returns before userName is touched. For the title, room 10 holds 1, room 20 holds 2, and the late "followed" returns before isFollowed is written, so room 20 keeps "not followed". If the answers come in the order they were asked, the first is now dropped as well, which saves a short flash of the wrong owner.

The memory per target must not become a leak. A static map from view to callback would be one even with weak keys, since every callback holds its target strongly and would keep its own key alive. Storing only an Integer in a WeakHashMap avoids this: once no callback and no screen holds the view, the entry can go. While an answer is still pending, the callback itself holds the target, so the entry it needs cannot vanish early.

Only kinds 3 and 6 take part. The other kinds I know of, 0, 1 and 4, are listeners that a view or activity sets on a refresh layout, and they fire many times over their life. Numbering them would be wrong if one target ever carried both a listener and a request, because setting the listener would then outdate the pending answer. They get the number 0, and the check treats that as never outdated. Any further kind that may be in use falls into the same group and keeps today's behaviour.

A few edges are worth thinking through. If the lookup may deliver twice to one callback, say from a cache and then from the network, both deliveries carry the same number and both still apply, which is why I do not mark a number as used up after the first answer. If a view asks twice for the same owner, the first answer is dropped and the second fills the head, so the result is only a little later. If the newest request fails, the earlier answer stays ignored; I prefer that, because the earlier answer probably belongs to something the view no longer shows.

One case remains outside this rule. If the current room changes and the title never sends a new query, the old answer is still the newest one and is applied to the new room. The title probably queries each time it is bound to a room, which would close that gap, but this still has to be checked on its side. I do not want to guess at it here with a comparison that could reject valid answers.

The map and the counter are plain static state without locking. Views create these callbacks and the answers touch view fields, so all of it should happen on the main thread, and I state that next to the map. The descriptive text also has to follow: the class comment and the comment on kind both say that only onLoadMore reads kind, and that stops being true once the constructor uses it to decide whether to number the callback. The value itself and its meaning in onLoadMore stay as they are.

A test should pin down the order. Create two kind 6 callbacks on one head view, answer the second and then the first, and expect the second user's name. Do the same with kind 3 and check isFollowed on the room info. Then use two different head views and expect both answers to apply, because a request on one view must not outdate a request on another. A single callback answered twice should apply both times, and creating a kind 1 callback on a target after a numbered request should leave that request's answer valid.

@@ -1,9 +1,13 @@
 /*
  * Routes refresh, load-more, user-info and network response callbacks to one untyped target, which
- * each method casts to the view, activity or presenter holder it expects. Only onLoadMore reads
- * kind: kind 0 asks a rank view's callback to deselect its rank type, and any other kind loads the
- * next page of rooms from the list presenter's state. The target must match the type that the
- * called method casts to, or a ClassCastException follows.
+ * each method casts to the view, activity or presenter holder it expects. In onLoadMore, kind 0
+ * asks a rank view's callback to deselect its rank type, and any other kind loads the next page of
+ * rooms from the list presenter's state. The target must match the type that the called method
+ * casts to, or a ClassCastException follows.
+ *
+ * Kinds 3 and 6 each stand for one request whose answer is drawn on the target. A target can ask
+ * again before the first answer is in, and answers can arrive in any order, so only the newest
+ * request of a target takes effect. Answers to its earlier requests are dropped.
  */
 package app.callbacks;
 
@@ -34,19 +38,43 @@
 
 import app.cybeza.LantaRenListService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DispatchCallback implements OnLoadMoreListener, ResponseCallback,
         OnRefreshListener, UserInfoListener {
 
-    /**
-     * Read only by onLoadMore, where 0 selects the rank branch and every other value the room list
-     * branch.
+    /** Kind of the follow query that a room title view sends. */
+    private static final int KIND_ROOM_FOLLOW = 3;
+
+    /** Kind of the user lookup that a song head view starts. */
+    private static final int KIND_SONG_USER = 6;
+
+    /** Request number of every kind that does not stand for a single request. */
+    private static final int NOT_NUMBERED = 0;
+
+    /**
+     * Number of the newest request of each target. The values are numbers and not callbacks,
+     * because a callback holds its target and would keep the weak key alive. Used on the main
+     * thread only, like the views themselves.
+     */
+    private static final Map<Object, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
+    private static int lastRequestNumber = NOT_NUMBERED;
+
+    /**
+     * Selects the branch in onLoadMore, where 0 is the rank branch and every other value the room
+     * list branch. It also decides whether the callback is numbered as a single request.
      */
     public final int kind;
     public Object target;
+
+    private final int requestNumber;
 
     public DispatchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.requestNumber = numberRequest(target, kind);
     }
 
     @Override
@@ -104,6 +132,11 @@
         String remarkName = user.getRemarkName();
         MySongHeadView mySongHeadView = (MySongHeadView) this.target;
 
+        // The head may belong to another song owner by now, so only its newest lookup fills it.
+        if (isOutdated()) {
+            return;
+        }
+
         mySongHeadView.userName.setText(remarkName);
 
         ImageLoader.display(user.getHeadimgurl(), mySongHeadView.headImage);
@@ -115,6 +148,11 @@
         FollowStatus2 followStatus2 = (FollowStatus2) header.message;
 
         RoomTitleView view = (RoomTitleView) this.target;
+
+        // The room info is the current one, which an answer to an earlier query may not be about.
+        if (isOutdated()) {
+            return;
+        }
 
         // The follow flag is written into the room info before the button redraws, so
         // updateFollowButton sees the new state.
@@ -129,4 +167,35 @@
     public void onFail(ResponseHeader header) {
 
     }
+
+    /**
+     * Gives a single request the next number and records it as the newest of its target. Other
+     * kinds are not recorded, so setting a listener never outdates a pending request.
+     */
+    private static int numberRequest(Object target, int kind) {
+
+        if (kind != KIND_ROOM_FOLLOW && kind != KIND_SONG_USER) {
+            return NOT_NUMBERED;
+        }
+
+        lastRequestNumber++;
+        NEWEST_REQUESTS.put(target, lastRequestNumber);
+
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the target has sent a newer request since this one. The number is not used up
+     * by an answer, so a request that is answered twice applies both answers.
+     */
+    private boolean isOutdated() {
+
+        if (this.requestNumber == NOT_NUMBERED) {
+            return false;
+        }
+
+        Integer newest = NEWEST_REQUESTS.get(this.target);
+
+        return newest != null && newest != this.requestNumber;
+    }
 }
